Printing a letter to PDF fails when its subject cannot serve as a file name, for instance because it is too long. openDescriptor then returns null although a file under the default name would probably have worked. The caller also has no way to learn what went wrong, because every failure is silently dropped.

A refused subject name should lead to the default-named file. If that fails as well, null should still be returned, but the factory should be able to say why, in readable terms, and should try not to leave an unusable file behind. The output directory should still be reported either way.

The weakness sits between createFile and the recovery branch of openDescriptor. createFile catches the IOException from createNewFile, does nothing with it, and returns the File as if it existed. openDescriptor then opens that path with MODE_WRITE_ONLY alone, which does not ask for the file to be created, so a path that was never created comes back as a FileNotFoundException.

The recovery branch is meant to switch to a fresh default-named file, but it does so only when file.delete() returns true. For a file that was never created, delete() returns false. The variable keeps pointing at the same missing path, the second open fails exactly like the first, and the empty catch leaves the descriptor null. The fallback is therefore skipped in the very case where a different name would help most.

A long subject shows this. Take one of 300 letters "a" on a file system that allows 255 bytes per name, which is the usual limit. Under the present lines createNewFile throws, the exception is ignored, the open throws, delete() gives false, the same 300-letter name is opened again, and the caller gets null. Subjects in scripts that need two bytes per letter reach the limit at roughly half that length, so an ordinary wordy subject can get there.

With the new lines the same subject makes createFile throw. openDescriptor catches that and calls openDefaultFile, which builds its name from "Letter" and makes it unique. If the directory is usable, the caller receives a working descriptor and getOpenError returns null, because in the end nothing stands in the way of printing. The only visible trace of the refusal is the default name.

The condition on delete() has to go, then, since it asks the wrong question. Whether the first file can be removed says nothing about whether another name will work. If a file exists but can be neither opened nor deleted, the present code tries it once more; going to a fresh default name is at least as promising, because uniqueFileName is there to avoid names already taken.

I could instead shorten the subject to a safe length before building the name. That would handle one cause and leave the others: a file system may refuse a name for its characters as well, and limits differ between volumes. It would also mean choosing a number and counting bytes rather than characters. Reacting to the actual refusal covers all of these with the fallback that already exists.

The second half of the problem is silence. When both attempts fail, null is all the caller receives. I keep null as the failure result, because openDescriptor declares no checked exception today and callers probably test for null already; throwing would break them. The reason goes into a field that getOpenError exposes, so existing callers carry on as they are and a print adapter that wants to show something can ask for it.

The text of that exception should be useful by itself. A bare message from createNewFile often lacks the path, so createFile wraps it using createFailureMessage, which separates three situations: the directory is not there, it is not writable, or the particular name was refused. The original exception stays attached as the cause. For a missing directory at /data/letters, the present lines end in null with no explanation; the new ones also end in null, but getOpenError carries "Attachment directory is not available: /data/letters".

I considered creating the missing directory at this point and decided against it. The location comes from AttachmentHelper, and deciding when that folder should exist is probably its business or that of the settings. Making folders from a print helper could also hide a wrong setting or a removed card. Reporting the condition clearly is enough here.

When two attempts fail there are two exceptions, and I keep the second. It concerns a name that does not depend on the subject, so it describes what really blocks the output, whereas the first may be only an objection to the subject. When the directory is at fault both say the same thing. openError is reset at the start of each call, so a success after an earlier failure does not leave a stale reason.

Cleanup needs care as well. At present a first file that exists but cannot be opened is deleted, while the replacement stays on disk if it fails too. With the opening gathered in openNewFile, both attempts get the same treatment, and deletion is attempted after every failed open. If it does not succeed the result is unaffected, as the open failure is still what matters. outputDirectory used to be taken from the parent of the file; since there may now be no file in hand, I derive it from the same getDefaultAttachDirectory value that createFile uses, and it is still set on success and failure alike.

Tests should pin down four cases against a temporary directory: an ordinary subject gives a descriptor and a null error; an overlong subject gives a descriptor to a default-named file and a null error; a missing directory gives null, an error whose message names the directory, and a non-null output directory; and a call that succeeds after a failed one clears the error. A subject that sanitizes to nothing is worth adding, since there both attempts use the default name and the second is simply a retry.

@@ -2,8 +2,9 @@
  * Creates a new, uniquely named PDF file in the default attachment directory and opens it for
  * writing. openDescriptor builds the name from the app name and the subject, with unsafe file-name
  * characters removed, and falls back to "Letter" when that leaves nothing. It then creates the
- * file and returns a write-only descriptor. getOutputDirectory gives the folder used and stays
- * null until openDescriptor has run.
+ * file and returns a write-only descriptor. When the subject-based file cannot be created or
+ * opened, a default-named one is tried; when that fails too, the result is null and getOpenError
+ * tells why. getOutputDirectory gives the folder used and stays null until openDescriptor has run.
  */
 package ru.pelraro.util.print;
 
@@ -27,6 +28,7 @@
 
     private final Context context;
     private String outputDirectory;
+    private IOException openError;
 
     public OutFileFactory(String subject, Context context) {
         this.subject = subject;
@@ -37,28 +39,38 @@
         String sanitizeSubject = sanitizeFileName(subject);
         String fileName = TextUtils.isEmpty(sanitizeSubject)
                 ? uniqueFileName(defaultFileName()) : uniqueFileName(buildFileName(sanitizeSubject));
-        File file = createFile(fileName);
+        openError = null;
         ParcelFileDescriptor descriptor = null;
         try {
-            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_WRITE_ONLY);
-        } catch (FileNotFoundException e) {
-            // If the file cannot be opened, it is deleted and replaced with a fresh default-named
-            // file. If deletion fails, the same file is tried again. A second failure leaves the
-            // descriptor null.
-            if (file.delete()) {
-                file = createDefaultFile();
-            }
+            descriptor = openNewFile(fileName);
+        } catch (IOException e) {
+            // The subject may give a name the file system refuses, so a fresh default-named file
+            // is tried after any failure. A second failure leaves the descriptor null and is kept
+            // as the reason, since it no longer depends on the subject.
             try {
-                descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_WRITE_ONLY);
-            } catch (FileNotFoundException e1) {
+                descriptor = openDefaultFile();
+            } catch (IOException e1) {
+                openError = e1;
             }
         }
-        outputDirectory = file.getParentFile().getAbsolutePath();
+        outputDirectory = new File(AttachmentHelper.getDefaultAttachDirectory()).getAbsolutePath();
         return descriptor;
     }
 
     private String defaultFileName() {
         return buildFileName("Letter");
+    }
+
+    private ParcelFileDescriptor openNewFile(String aFileName) throws IOException {
+        File file = createFile(aFileName);
+        try {
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_WRITE_ONLY);
+        } catch (FileNotFoundException e) {
+            // A file that cannot be written is of no use, so it is not left in the directory. If
+            // deletion fails, the open failure is still the one to report.
+            file.delete();
+            throw new IOException("Cannot open file for writing: " + file.getAbsolutePath(), e);
+        }
     }
 
     private String buildFileName(String aDefaultFileName) {
@@ -74,8 +86,8 @@
         return !TextUtils.isEmpty(aSubject) ? aSubject.replaceAll("[\\/?:|*<>]+", "") : aSubject;
     }
 
-    private File createDefaultFile() {
-        return createFile(uniqueFileName(defaultFileName()));
+    private ParcelFileDescriptor openDefaultFile() throws IOException {
+        return openNewFile(uniqueFileName(defaultFileName()));
     }
 
     private String uniqueFileName(String aDefaultFileName) {
@@ -102,14 +114,31 @@
         return this.outputDirectory;
     }
 
-    private File createFile(String aDefaultFileName) {
+    public IOException getOpenError() {
+        // Null before openDescriptor has run and whenever its last call returned a descriptor.
+        return this.openError;
+    }
+
+    private String createFailureMessage(File aFile) {
+        File directory = aFile.getParentFile();
+        if (!directory.isDirectory()) {
+            return "Attachment directory is not available: " + directory.getAbsolutePath();
+        }
+        if (!directory.canWrite()) {
+            return "Attachment directory is not writable: " + directory.getAbsolutePath();
+        }
+        return "Cannot create file: " + aFile.getAbsolutePath();
+    }
+
+    private File createFile(String aDefaultFileName) throws IOException {
         File file = new File(AttachmentHelper.getDefaultAttachDirectory(), aDefaultFileName);
         // Creating the empty file at once makes later uniqueness checks treat the name as taken; a
-        // failed creation is ignored and the File is still returned.
+        // failed creation is passed on with a message that tells the directory from the name.
         if (!file.exists()) {
             try {
                 file.createNewFile();
             } catch (IOException e) {
+                throw new IOException(createFailureMessage(file), e);
             }
         }
         return file;
